Calling this procedure twice on the same instance can return the wrong id. The last-read key and the id survive from the previous call. A later call whose table has no rows returns the earlier table's next id instead of 1. A later call with an unrecognised kind name returns that stale id instead of 0.

The dispatch also carries three branches that can never run, because their names are already matched by earlier branches. This makes it look as if those kinds have two possible queries.

Each call should compute its id only from its own rows, and each kind name should have exactly one branch.

The procedure keeps everything in instance fields: the kind name, the record number, the result holder, the buffers, and the two values that matter for the answer, idTemp and id. Each branch of privateExecute runs a cursor and overwrites idTemp with the key of every row it reads. The next id is then derived from idTemp, and cleanup copies id into the result array. Both entry points store their arguments and call initialize before privateExecute.

initialize rebuilds every buffer and both providers. Its own doc comment says it leaves id and idTemp untouched, so a reused instance starts from the previous call's values. That is the weakness.

The two cases where a leftover value leaks through are the ones that read no row. If the cursor returns nothing, the while loop never assigns idTemp, so the old key is still there and gets one added to it. If the kind name matches nothing, no branch runs at all, and cleanup writes whatever id the previous call left.

A concrete run on one instance shows it. The first call, execute("D_TIPO_CUENTA", 0, r), reads rows whose last key is 41. That leaves idTemp at 41, id at 42 and r[0] at 42.

A second call with "D_CODIGO_SERVICIO" against an empty table skips its loop. It then yields 42 where a fresh instance would yield 1.

A third call with a misspelled name yields 42 again where a fresh instance yields 0.

Today the program itself creates a new instance for every lookup, in the participant and account-type code and in the tests. So nobody gets bitten right now. But execute is public, and nothing stops a caller from holding on to an instance.

The fix belongs in initialize, because both entry points already call it before privateExecute. Clearing id and idTemp to 0 there gives every call the same starting state a fresh instance has.

I considered resetting inside privateExecute, or in each entry point instead. initialize is the one place both paths share, and its doc comment is exactly what describes the current behaviour, so changing it there keeps the contract and its documentation together. I also clear returnInSub in the same spot. Every branch tests it on the way out, so a flag left over from an earlier call should not be able to change the exit path.

While reading the dispatch I noticed the second problem. The chain checks "D_PERFIL_LIMITE_TRANSACCIONAL", "D_PERFIL_LIMITE_TRANSACCIONAL_MONTO" and "D_PERFIL_LIMITE_TRX_COD_SERVICIO" twice each. The first set runs cursors 4, 5 and 6; the second set, after the black-list branches, runs cursors 10, 11 and 12. Both sets compare transaccion with the same GXutil.strcmp call and the same literals, and the chain stops at the first match. So the later three branches can never be reached.

They cost nothing at run time, but they mislead a reader into thinking those kinds have two possible queries, and they have to be kept in step for no reason. I am dropping those three branches so each name has exactly one.

I am not touching the provider bindings for cursors 10 to 12 in initialize, nor the perfilLimite2, perfilLimiteMonto2 and perfilLimiteServicio2 buffers they use. The binding list is indexed by cursor number and probably has to line up with the cursor definitions of the provider class. Shortening it could shift or break that correspondence, and those definitions live in another class. Instead I note on the dataStoreSicoop field that all thirteen cursors stay bound but only 0 to 9 are run.

For cursors 0 to 9 the results do not change. Each branch still scans its cursor, keeps the last key and goes through the same exit. The charge-range example in the tests, record 9901 giving 8, still rests only on cursor 0 of the default provider. The account-type example still gives the last key plus one. Both test lines create a new instance, and with that the reset does not change a fresh call's result, since id and idTemp start at 0 on a fresh instance anyway.

Several comments become false and need mending. The class comment says each call overwrites what the previous one left. The privateExecute comment says an unmatched name returns id unchanged because initialize does not reset it. The charge-range loop says that with no rows idTemp keeps its earlier value. The initialize doc comment says the opposite of the new behaviour. I rewrite all of these to describe the per-call reset, and extend the field comments on id and idTemp so they say where the zero comes from.

The closing comment before the final cleanup is the natural place to say why cursors 10 to 12 have no branch. It sits right where those branches used to end.

Edge cases behave predictably after the change. No rows now always gives 1, and an unknown name always gives 0, regardless of history.

A negative last key still widens and adds one as before. The overflow at the maximum long is also unchanged, since the increment is untouched.

The record number is still stored only by the entry points and used only by the charge-range cursor. Resetting in initialize does not touch it, because the entry points set it before calling initialize.

A test should reuse a single instance. It should first call executeUdp with "D_TIPO_CUENTA" and check it gets the maximum key plus one, then call with an unknown name on the same instance and expect 0. If a fixture can provide an empty kind, a third call should expect 1.

@@ -15,8 +15,9 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Keeps every argument, buffer, intermediate key and the result in instance fields, so each call
- * overwrites whatever the previous call on the same instance left there.
+ * Keeps every argument, buffer, intermediate key and the result in instance fields. initialize
+ * clears the key and the result at the start of every call, so a reused instance computes each
+ * id from the current call's rows alone, exactly as a fresh instance would.
  */
 public final  class prcobtenerid extends GXProcedure
 {
@@ -81,17 +82,18 @@
 
 	private void privateExecute( )
 	{
-		// Names are compared exactly and only the first matching branch runs. If no name matches,
-		// no cursor runs and S111 is skipped, so cleanup returns id unchanged: 0 on a fresh
-		// instance, since initialize does not reset it.
+		// Names are compared exactly and only the first matching branch runs, so each name has
+		// exactly one branch below. If no name matches, no cursor runs and S111 is skipped, so
+		// cleanup returns the 0 that initialize has just stored in id, on a fresh or a reused
+		// instance alike.
 		if ( ( GXutil.strcmp(transaccion, "CARGOS_POR_TRANSAC_DIMO_RANGO") == 0 ) )
 		{
 			// This is the only branch that passes registro, as the sole parameter of cursor 0 on
 			// the default provider; every other branch ignores registro.
 			dataStoreDefault.execute(0, new Object[] {Long.valueOf(registro)});
 			// The loop stops once the cursor reports status 101. Each pass overwrites idTemp, so
-			// afterwards it holds only the last row's key. With no rows, idTemp keeps its earlier
-			// value, which is 0 on a fresh instance, so the id becomes 1.
+			// afterwards it holds only the last row's key. With no rows, idTemp keeps the 0 that
+			// initialize stored for this call, so the id becomes 1.
 			while ( (dataStoreDefault.getStatus(0) != 101) )
 			{
 				idCargoTran = idCargoTranBuf[0] ;
@@ -350,74 +352,10 @@
 				return  ;
 			}
 		}
-		else if ( ( GXutil.strcmp(transaccion, "D_PERFIL_LIMITE_TRANSACCIONAL") == 0 ) )
-		{
-			dataStoreSicoop.execute(10);
-			while ( (dataStoreSicoop.getStatus(10) != 101) )
-			{
-				perfilLimiteKey = perfilLimite2KeyBuf[0] ;
-				perfilLimiteKeyNull = perfilLimite2KeyNullBuf[0] ;
-				perfilLimiteId = perfilLimite2IdBuf[0] ;
-				perfilLimiteKey = perfilLimite2KeyBuf[0] ;
-				perfilLimiteKeyNull = perfilLimite2KeyNullBuf[0] ;
-				idTemp = perfilLimiteKey ;
-				dataStoreSicoop.readNext(10);
-			}
-			dataStoreSicoop.close(10);
-			S111( ) ;
-			if ( returnInSub )
-			{
-				returnInSub = true ;
-				cleanup();
-				return  ;
-			}
-		}
-		else if ( ( GXutil.strcmp(transaccion, "D_PERFIL_LIMITE_TRANSACCIONAL_MONTO") == 0 ) )
-		{
-			dataStoreSicoop.execute(11);
-			while ( (dataStoreSicoop.getStatus(11) != 101) )
-			{
-				tipoLimiteTransaccional = perfilLimiteMonto2TipoLimiteBuf[0] ;
-				tipoLimiteTransaccionalNull = perfilLimiteMonto2TipoLimiteNullBuf[0] ;
-				perfilLimiteMontoKey = perfilLimiteMonto2KeyBuf[0] ;
-				perfilLimiteMontoId = perfilLimiteMonto2IdBuf[0] ;
-				perfilLimiteMontoKey = perfilLimiteMonto2KeyBuf[0] ;
-				idTemp = perfilLimiteMontoKey ;
-				dataStoreSicoop.readNext(11);
-			}
-			dataStoreSicoop.close(11);
-			S111( ) ;
-			if ( returnInSub )
-			{
-				returnInSub = true ;
-				cleanup();
-				return  ;
-			}
-		}
-		else if ( ( GXutil.strcmp(transaccion, "D_PERFIL_LIMITE_TRX_COD_SERVICIO") == 0 ) )
-		{
-			dataStoreSicoop.execute(12);
-			while ( (dataStoreSicoop.getStatus(12) != 101) )
-			{
-				codigoServicioId = perfilLimiteServicio2CodigoBuf[0] ;
-				codigoServicioIdNull = perfilLimiteServicio2CodigoNullBuf[0] ;
-				perfilLimiteServicioKey = perfilLimiteServicio2KeyBuf[0] ;
-				perfilLimiteServicioId = perfilLimiteServicio2IdBuf[0] ;
-				perfilLimiteServicioKey = perfilLimiteServicio2KeyBuf[0] ;
-				idTemp = perfilLimiteServicioKey ;
-				dataStoreSicoop.readNext(12);
-			}
-			dataStoreSicoop.close(12);
-			S111( ) ;
-			if ( returnInSub )
-			{
-				returnInSub = true ;
-				cleanup();
-				return  ;
-			}
-		}
-		// Reached after a branch completes, or when no name matched; either way the current id is
-		// handed back through cleanup.
+		// Cursors 10 to 12 of dataStoreSicoop have no branch: their names already select cursors
+		// 4 to 6 above, which would always match first. Reached after a branch completes, or when
+		// no name matched; either way the id computed for this call is handed back through
+		// cleanup.
 		cleanup();
 	}
 
@@ -443,11 +381,16 @@
 	}
 
 	/**
-	 * Recreates every buffer and both providers on each call, but leaves id and idTemp untouched,
-	 * so a reused instance starts from the previous call's values.
+	 * Recreates every buffer and both providers on each call, and clears id, idTemp and
+	 * returnInSub, so a reused instance starts from the same state as a fresh one.
 	 */
 	public void initialize( )
 	{
+		// Both entry points call this before privateExecute, so no key, id or flag left by an
+		// earlier call on this instance can reach the next result.
+		id = 0 ;
+		idTemp = 0 ;
+		returnInSub = false ;
 		cmdBuffer = "";
 		idCargoTranBuf = new int[1];
 		cargoKeyBuf = new short[1];
@@ -536,12 +479,13 @@
 	 */
 	private long registro ;
 	/**
-	 * The value cleanup writes into result[0]; only S111 assigns it.
+	 * The value cleanup writes into result[0]. initialize clears it to 0 at the start of each
+	 * call and only S111 sets it afterwards.
 	 */
 	private long id ;
 	/**
 	 * Key of the most recently read row, overwritten on every fetch, so S111 sees only the final
-	 * one.
+	 * one. initialize clears it to 0, so a call that reads no rows yields an id of 1.
 	 */
 	private long idTemp ;
 	private long participanteKey ;
@@ -589,7 +533,8 @@
 	private short[] idCargoTranRangoBuf ;
 	/**
 	 * Provider for every cursor except the charge-range one, indexed 0 to 12 in the order of its
-	 * binding list.
+	 * binding list. All thirteen stay bound so the indexes keep matching the provider's cursor
+	 * definitions, but privateExecute runs only cursors 0 to 9.
 	 */
 	private IDataStoreProvider dataStoreSicoop ;
 	private long[] participanteKeyBuf ;
